A tag that extends RepeaterComponent can only reach the repeater that is its direct parent. When repeaters are nested, a component in an inner one has no supported way to learn how deeply it is nested, or to reach the repeaters further out, for example to check their render state. Tag authors need both: the number of repeaters around the parent repeater, zero when there are none, and access to each of them by level, counting outwards from 1, with null for a level that does not exist. Existing tags must behave as they do now.

RepeaterComponent hands its subclasses exactly one repeater. The prepare method casts getParent() to Repeater, keeps it in the repeater field and registers the component with it, and getRepeater returns that field. The class comment invites new tags to extend this class, so whatever it offers is what a tag author has to work with.

That is enough while repeaters stand alone. Once one repeater sits inside an item of another, a component of the inner one sees only the inner one. The field holds one reference, and neither prepare nor getRepeater looks any further up. A tag that wants to behave differently at the second level, or wants the render state of the outer repeater, has to walk the parent chain itself and know which tags lie between the two repeaters.

Nesting is what this class says it handles, so the walk belongs here. I want two read-only accessors for subclasses: getNestingLevel, which says how many repeaters surround the parent repeater, and getOuterRepeater, which takes a level and returns the repeater at that distance. Level 1 is the nearest one outside the parent. I leave getRepeater as the way to the parent itself, so the level never overlaps with it.

The first alternative is a single reference to the next repeater out. It is smaller, but with three levels the innermost component would again be one step short, and a count next to it would promise repeaters that cannot be reached. A list ordered outwards serves both questions from one source: its size is the nesting level, and its element at level minus one is the answer for that level, so the two cannot disagree.

The second alternative is to ask each repeater for its own outer repeater. That would move the job into Repeater and add to its public face for something only the components need. The Tag interface from the JSP library already gives every tag a getParent, so the components can find their surroundings without any help from Repeater. I type the walk on Tag and test each ancestor with instanceof Repeater, which also steps over everything that is not a repeater.

Take a component inside an inner repeater, which sits in a RepeaterItem of an outer repeater at the top of the page. Today getRepeater returns the inner repeater and nothing else is on offer. With the new accessors, the walk starts at the parent of the inner repeater, passes the RepeaterItem because it is not a Repeater, collects the outer repeater and stops at null. getNestingLevel then returns 1, getOuterRepeater(1) returns the outer repeater, and getOuterRepeater(2) returns null. getRepeater still returns the inner one.

Now take a component in a repeater with no repeater around it. The walk may pass other tags, but collects none of them, so getNestingLevel returns 0 and getOuterRepeater(1) returns null. Levels 0 and below also give null. I prefer null to an exception for a missing level, because a tag that adapts to its surroundings will naturally ask whether something is there, and a caller that wants to be strict can check the nesting level first.

The best moment to resolve the list is prepare, directly after the registration. At that point the parent is known to be present, since registerChildTag has just been called on it, so the walk can start from getParent() without a further check. It also keeps the order of what happens today: the cast and the registration come first, and if either fails it fails as before. Each call of prepare assigns a fresh list, so a reused tag instance does not carry over the surroundings of its previous use.

localRelease sets the repeater field to null, and the list has to go at the same time; otherwise a pooled tag would hold on to outer repeaters after it is finished. I reset it to the shared empty list rather than to null. That way both accessors work before prepare and after release, answering 0 and null instead of failing. The comment on localRelease speaks only of the internal repeater, so it needs to mention the outer ones too. RepeaterFooter calls super.localRelease(), so its release path reaches the reset.

The cost is a small list and a walk up the parent chain for each component that is prepared. The chain is as long as the tag nesting on the page, which is normally a handful of steps, so I do not see a reason to make it lazy. The collections stay raw, which matches the raw Class used elsewhere in the hierarchy and probably the language level this code is built for.

Choice deserves a remark, because it has its own prepare. If that version does not call the inherited one, the list stays empty there and the accessors answer 0 and null, even inside nested repeaters. Whether it calls super still has to be checked, so the comments on the accessors say that the values are set by prepare. Since both accessors are final, it is also worth checking that no subclass already has a method with the same signature; the names are specific enough that this is unlikely.

A test should build parent chains from simple tags. It should pin a lone repeater giving level 0 and null for level 1, and two repeaters with a RepeaterItem between them giving level 1 and the outer one. Three repeaters should show that level 1 is the nearest and level 2 the outermost. Levels 0, -1 and one past the end should give null. Last, after localRelease the nesting level should be 0 again, and preparing the same component under a different chain should report only the new surroundings.

@@ -4,6 +4,11 @@
 import com.bea.wlw.netui.util.debug.Debug;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The RepeaterComponent provides the mechanism of handling
@@ -13,6 +18,10 @@
  * extend this and new behavior introduced.
  * <p>
  * In short, new tags nested within the repeater should extend this class.
+ * <p>
+ * Repeaters can themselves be nested. A component always belongs to the repeater
+ * that is its parent, see {@link #getRepeater()}; the repeaters further out are
+ * available through {@link #getNestingLevel()} and {@link #getOuterRepeater(int)}.
  */
 public abstract class RepeaterComponent extends StructuredBaseTag {
 
@@ -22,6 +31,9 @@
     // Instance variables
     //
     private Repeater repeater = null;
+
+    // the repeaters around the parent repeater, nearest first
+    private List outerRepeaters = Collections.EMPTY_LIST;
 
     //
     // Base Implementation methods
@@ -33,13 +45,15 @@
 
     /**
      * In addition to the base class behavior, repeater
-     * child members set the internal repeater to null.
+     * child members set the internal repeater to null and
+     * forget the repeaters around it.
      */
     protected void localRelease()
     {
         super.localRelease();
         
         repeater = null;
+        outerRepeaters = Collections.EMPTY_LIST;
     }
 
     /**
@@ -63,6 +77,33 @@
     {
         return repeater;
     }
+
+    /**
+     * Provides the number of repeaters that surround the parent repeater. The
+     * value is set by {@link #prepare()}.
+     * <p>
+     * @return the number of outer repeaters; 0 if the parent repeater is not nested
+     */
+    final protected int getNestingLevel()
+    {
+        return outerRepeaters.size();
+    }
+
+    /**
+     * Provides access to the repeaters that surround the parent repeater. They are
+     * set by {@link #prepare()}.
+     * <p>
+     * @param level the distance from the parent repeater; 1 is the nearest outer
+     * repeater and {@link #getNestingLevel()} is the outermost one
+     * @return the outer repeater, or null if there is none at this level
+     */
+    final protected Repeater getOuterRepeater(int level)
+    {
+        if(level < 1 || level > outerRepeaters.size())
+            return null;
+
+        return (Repeater)outerRepeaters.get(level - 1);
+    }
     
     protected void prepare()
     {
@@ -71,6 +112,9 @@
 
         // register with the parent
         repeater.registerChildTag(this);
+
+        // find the repeaters that the parent is nested in
+        outerRepeaters = findOuterRepeaters(getParent());
     }
 
 
@@ -94,6 +138,24 @@
         // get the state from the repeater
         return repeater.getRenderState();
     }
+
+    /**
+     * Collect the repeaters above the given tag. Tags of any other type between
+     * the repeaters are skipped.
+     * <p>
+     * @param parent the tag to start from; it is not part of the result
+     * @return the repeaters found, nearest first
+     */
+    private static List findOuterRepeaters(Tag parent)
+    {
+        List found = new ArrayList();
+        for(Tag tag = parent.getParent(); tag != null; tag = tag.getParent())
+        {
+            if(tag instanceof Repeater)
+                found.add(tag);
+        }
+        return found;
+    }
 static Class repeaterClass;
 
 static Class loadClass(String className) {
